A log handed to uploadLog is lost for good when the upload ends in a stream error, for example because the device is briefly offline. The crash reporter hears about the error, but the log content never reaches the server, and the logs from bad moments are the ones worth having. Such logs should be held in memory, up to a sensible limit that sacrifices the oldest first, and sent again once a later upload succeeds. Every stream error must still be reported, the user must still see nothing, and logs the server itself refuses should not be retried.

At present uploadLog builds an observer whose onError passes the Throwable to CrashReport.postCatchedException and does nothing else. Once that call returns, nothing in the presenter refers to the log any more. The onNext body is empty, so a successful upload has no follow-up either. The crash reporter therefore learns that an upload failed, while the CynotroLog itself, which is the thing the caller wanted delivered, is gone. The caller gets no signal, because uploadLog returns void, so it cannot make up for the loss on its own.

What I want is for the presenter to hold on to a log that failed with a stream error and to try it again at a moment when trying makes sense. The best evidence that the server is reachable is another upload that has just succeeded, and the onNext callback already tells me exactly that. So a success takes the oldest kept log and sends it, its own success takes the next one, and the chain runs until nothing is left or something fails.

The obvious alternative is to resubscribe straight away with a retry operator on the stream. I do not like it here: with the network down, immediate retries probably fail just as quickly, and a delayed retry needs a timer policy this class has no basis for choosing. Waiting for a success needs no timer and cannot spin, because a failed resend puts the log back and starts nothing new. The cost is that kept logs stay put until the caller uploads something else, which I accept for diagnostic data.

Take three uploads, A, B and C, where A and B hit a stream error and C then succeeds. Under the present lines the crash reporter gets two exceptions and the server gets only C. Under the new lines the same two exceptions are reported, A and B sit in keptLogs in that order, and C's success sends A, whose success sends B. If A's resend fails instead, a third exception is reported, A goes back to the front ahead of B, and both wait for the next successful upload.

The store has to be bounded, since a long offline spell could otherwise pile up logs without end. I settle on twenty, dropping from the front when the size goes over. If twenty-one fresh uploads fail in a row, the first one is dropped and the other twenty remain. A resent log goes back to the front, so if newer failures filled the store while it was in flight, it is the one that gives way, which matches dropping the oldest first. When two uploads succeed close together, two chains can run at once; each takes its log out before sending, so neither sends the other's, although the order among returned logs may then shift slightly.

A response the server marks unsuccessful is a different case. The server has received the log and turned it down, so sending the same content again would probably meet the same answer, and one bad log could keep coming back. I leave that outcome as silent as it is today: the log is not kept and nothing is reported. It also does not start a resend, because only a success counts as a sign that uploads are going through. If a resent log is refused, it has already left the store, so it cannot block the ones behind it.

There is one consequence on the server side. If the server stores a log but its answer never arrives, the stream ends in an error and the log is sent a second time later. Duplicates of a diagnostic log seem a fair price compared with losing it, but it should be checked that whoever reads them does not count on each log appearing once.

The store is touched only from onNext and onError, which are probably delivered on the main thread, so a plain ArrayDeque should do without locking; uploadLog itself never touches it. Resending calls getModel() from inside a callback, so it still has to be checked that the base class does not clear the model while requests are running. The store belongs to one presenter instance, and both ResultHolder and FloatPromptPanel construct their own, so logs kept by one are not resent by the other, and all of them vanish with the process.

A test with a fake model should pin down the A, B, C order above, that a failed resend starts no further request and returns its log to the front, that the twenty-first failure evicts the first log, and that a refused log is never sent again. It should also confirm one crash report per stream error, resends included. The class comment and the comment in onError both describe the old outcome, so they need to say what now happens to the log.

@@ -1,8 +1,9 @@
 /*
  * Subscribes to LogModel's two requests and routes their outcomes. A prompt-message result reaches
  * the view either as text or as a failure message. A log upload never touches the view and reports
- * only stream errors to the Bugly crash reporter. Neither subscription keeps its Disposable, so
- * the presenter holds no handle to cancel them.
+ * only stream errors to the crash reporter. A log whose upload ends in a stream error is kept in
+ * memory, up to a fixed number, and sent again after a later upload succeeds. Neither subscription
+ * keeps its Disposable, so the presenter holds no handle to cancel them.
  */
 package app.prompt.member;
 
@@ -11,11 +12,20 @@
 import com.elvivan.tici.bean.CynotroLog;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import io.reactivex.Observer;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 
 public class LogPresenter extends AbstractLogPresenter {
+
+    private static final int MAX_KEPT_LOGS = 20;
+
+    // Logs whose upload ended in a stream error, oldest first. Touched only from the upload
+    // observer's callbacks.
+    private final Deque<CynotroLog> keptLogs = new ArrayDeque<>();
 
     public LogPresenter(PromptMessageView view, LogModel model) {
         super(view, model);
@@ -57,6 +67,35 @@
 
     @Override
     public void uploadLog(CynotroLog log) {
+        sendLog(log, false);
+    }
+
+    /**
+     * Keeps a log for a later attempt and drops the oldest one when there are too many.
+     */
+    private void keepLog(CynotroLog log, boolean resent) {
+        if (resent) {
+            // It was taken from the front, so it goes back ahead of the newer logs.
+            keptLogs.addFirst(log);
+        } else {
+            keptLogs.addLast(log);
+        }
+        if (keptLogs.size() > MAX_KEPT_LOGS) {
+            keptLogs.removeFirst();
+        }
+    }
+
+    /**
+     * Sends the oldest kept log, if any. Its success triggers the next one, its failure stops there.
+     */
+    private void resendOldestLog() {
+        CynotroLog oldest = keptLogs.pollFirst();
+        if (oldest != null) {
+            sendLog(oldest, true);
+        }
+    }
+
+    private void sendLog(final CynotroLog log, final boolean resent) {
         Observer<ApiResponse<Void>> observer = new Observer<ApiResponse<Void>>() {
             @Override
             public void onSubscribe(@NonNull Disposable disposable) {
@@ -64,9 +103,10 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-                // Upload failures go only to the crash reporter and the user sees nothing; an
-                // unsuccessful server response is ignored entirely, since onNext is empty.
+                // Upload failures go only to the crash reporter and the user sees nothing. The log
+                // itself is kept and sent again once a later upload succeeds.
                 CrashReport.postCatchedException(e);
+                keepLog(log, resent);
             }
 
             @Override
@@ -75,6 +115,11 @@
 
             @Override
             public void onNext(@NonNull ApiResponse<Void> result) {
+                // A log the server refuses is neither reported nor kept, since it would probably
+                // be refused again.
+                if (result.isSuccess()) {
+                    resendOldestLog();
+                }
             }
         };
         getModel()
